The contact screen shows the company's phone, email, address and web, but there is no way to copy any of them. The address has no action at all. Tapping the phone leads towards a call, the email towards a mail app, and the web towards a browser. A user who only wants to paste the address into a maps app, or the number into a messenger, has to retype it. A long press on any of these four details should copy the underlying value to the clipboard and briefly confirm it. A blank detail should do nothing.

Today the activity fills five instance fields from the configuration list: companyName, companyPhone, companyEmail, companyAddress and companyWeb. setData writes them into the bound CustomTextViews, but the phone, email and web in decorated form. The phone gets a "TEL " prefix and is lower-cased. The email is lower-cased. The web loses its "https://" or "http://" prefix and is lower-cased. Even if the text in those views could be selected, which it probably cannot be by default, what a user would pick up is not the raw value. The only interactions on these rows are the three tap handlers for phone, email and web. The address row has none.

The missing piece is a plain "give me this value" action. It has to sit next to the existing taps without replacing them. Long press is the natural gesture on Android for that, and it does not collide with any tap handler the class already defines.

I could hang this off ButterKnife with an annotation, as the tap handlers do. However, the binding class for this activity is kept alongside it, and each new annotation on a view changes how that class looks the view up. Registering plain View.OnLongClickListener instances myself, right after ButterKnife.bind and setupToolbar in onCreate, keeps the existing bindings exactly as they are. The fields are already non-null at that point. So onCreate gains one call, setupCopyOnLongClick, and that method wires one listener each onto tvContactUsPhone, tvContactUsEmail, tvContactUsAddress and tvContactUsWeb.

Each listener reads its company field when the long press happens, not when the listener is created. This matters because processConfiguration only runs in onStart, after onCreate. A listener that captured the value at creation would always see null. Because the read is late, a value that a later onStart fills or overwrites is also picked up.

The shared work goes into a copyToClipboard(String) helper that returns a boolean. It returns false for null or whitespace-only values, using the same blank test the tap handlers use. It also returns false if the clipboard service is unavailable. Otherwise it trims the value, puts it on the primary clip as plain text labelled with the app name, shows a short toast and returns true. The return value goes straight back from onLongClick. When it is true, the long press is consumed, so a long press on the phone no longer also runs the tap path and brings up the call confirmation. When it is false, nothing is consumed and the view behaves as it does now. For a blank phone, email or web that is a no-op, because those tap handlers already ignore blank values.

What gets copied is the raw configured value, trimmed, not the displayed text. Take companyPhone "+51 999 888 777". The phone row shows "TEL +51 999 888 777". Today a long press offers no copy at all and probably falls through to the tap, which asks whether to call. With the change, the clipboard holds "+51 999 888 777", the toast "Copiado al portapapeles." appears, and no call dialog opens. The web is copied with whatever scheme it was configured with, so it pastes as a working link rather than the shortened form on screen. The email is trimmed but not lower-cased, matching what onEmailClicked puts into EXTRA_EMAIL.

Edge cases. companyAddress stays null whenever configuration ID 33 is missing or blank, because processConfiguration skips blanks and never resets fields. A long press on the empty address row then returns false and nothing is copied. The name row is left out on purpose: it has no action and little value on the clipboard. The toast text is Spanish, matching the existing "No hay ningun cliente de correo instalado." message and the "Llamar" and "Aceptar" labels, rather than introducing a new string resource for one line. The clip label reuses R.string.app_name, which the phone dialog already uses.

New imports are ClipData and ClipboardManager from android.content and View from android.view. Context is already imported and supplies CLIPBOARD_SERVICE. The class comment gains a sentence about the long-press copy so it still describes what the screen does. The broadcast receiver, onStart/onStop registration, the presenter lifecycle and the existing tap handlers are untouched. The binding class keeps compiling and assigning the same fields, because no annotation changes.

A test should pin down four things. A long press on each of the four rows copies the trimmed raw field, with the "TEL " prefix absent and the scheme present for the web. The listener returns true in that case. A null or whitespace-only field leaves the clipboard unchanged and returns false. A value set after onCreate, as onStart does, is the one that gets copied.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,7 +39,8 @@
 
 /**
  * Shows company contact details taken from ClientApplication.configuration, plus the app version,
- * and handles push broadcasts while started.
+ * and handles push broadcasts while started. A long press on the phone, email, address or web copies
+ * the raw configured value to the clipboard.
  */
 public class ContactUsActivity extends BaseActivity implements IContactUsView {
 
@@ -78,6 +82,7 @@
         setContentView(R.layout.activity_contactus);
         ButterKnife.bind(this);
         setupToolbar();
+        setupCopyOnLongClick();
 
         // Created once per activity; the view is attached on every onStart and detached in
         // onDestroy.
@@ -297,6 +302,54 @@
         }
     };
 
+    /**
+     * Each listener reads its company field at the time of the long press, because the fields are
+     * only filled in onStart.
+     */
+    private void setupCopyOnLongClick() {
+        tvContactUsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyPhone);
+            }
+        });
+        tvContactUsEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyEmail);
+            }
+        });
+        tvContactUsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyAddress);
+            }
+        });
+        tvContactUsWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(companyWeb);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed raw value (without the display formatting of setData). Returns false for a
+     * null or whitespace-only value so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value.trim()));
+        Toast.makeText(this, "Copiado al portapapeles.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tvContactUsPhone)
     public void onPhoneClicked() {
         // A blank or whitespace-only phone makes the tap do nothing. Otherwise the user confirms
